Reporting events to the tracking endpoint only works one event at a time. Every call to `postReport` builds its own request, with fresh device headers and session data, around an events array that always holds exactly one entry. A caller with several pending events for the same session has to fire one request per event, even though the payload is already an array. Callers should be able to hand over many events for one session and group and have them sent together. Very large sets should be split into reasonably sized requests. Single-event reporting must behave exactly as it does now.

Today `postReport` does everything in one method. It creates a POST `RequestParams` pointed at `AdsConfig.getTrackingUrl()` and attaches `AdSessionUtil.getDeviceHeaders()`. It asks `AdSessionUtil.buildRequestData` for request data keyed by `sessionId` and `adGroupId`. It then builds one `eventObj` with four fields (event name, ecpm, ad unit id, extra), wraps it in a `JSONArray`, and puts that array into the payload under a single key. Finally it sets the content type and enqueues through `ApiRequests.enqueue` with a callback that only logs the response code and error.

The payload shape is the interesting part. The server contract clearly carries a list of events, yet the method can only ever put one element in it. Any code that collects several events for the same session, such as a queue drained at once, has to call `postReport` in a loop. Each call then rebuilds identical headers and request data and issues its own network request. Nothing in the file lets a caller use the array the protocol already has room for.

I want a batch entry point next to `postReport`. It takes a session id, a group id and a list of events, and produces requests whose events array holds several entries. `postReport` stays as it is for callers and becomes a thin wrapper. It wraps its four strings into one event and hands a one-element list to the batch path. That way there is a single place that builds the request, and single-event reporting cannot drift away from batch reporting.

To pass events as a list I need a small value type holding the four strings that today are separate parameters. I am adding a public static nested class with final fields for event name, ecpm, ad unit id and extra, plus a constructor. I considered passing a list of prebuilt `JSONObject`s instead. That would push knowledge of the field keys out to every caller. Those keys are encoded byte tables that only this class should own, so the typed holder is the better choice. The four `put` calls move, byte tables unchanged and character for character, into a private helper that turns one event into its JSON object. The helper declares `JSONException` so the batch code can keep the existing try/ignore structure.

The batch method guards against a null or empty list and returns without sending anything. It walks the list, skips null entries and collects the rest into a working batch. When the batch reaches a fixed maximum it is sent and a fresh batch is started. After the loop any remainder is sent. I am setting the maximum at 20 events per request in a private constant. It has to be some bound, because an unbounded list would produce an arbitrarily large request body. Twenty keeps a single request small while still collapsing the common few-events case into one call. Copying into a new `ArrayList` also means the caller's list is read once and never held by the request. The single-element list from `postReport` can be an immutable `Collections.singletonList`.

Sending a batch is the old body of `postReport` with one change. Instead of building one `eventObj`, it loops over the batch and puts each event's JSON into the array before placing that array in the payload under the same key. Creating the request params, the headers, the `buildRequestData` call, the assignment to `requestData.payload`, the content type and the logging callback all stay exactly where they are. Those lines simply end up inside the new private method, because I only replace the method head and the event-building block above them. Each chunk gets its own `requestData` from `buildRequestData` with the same session and group, as separate requests would today.

Error handling keeps its current semantics. Today an exception while building the event or the payload is swallowed. The request still goes out with `requestData.payload` never set. In the batch version a failure inside the loop also aborts payload assembly for that whole chunk. The request is still enqueued without a payload. For a one-element batch from `postReport` this is exactly the old behaviour. For larger batches a failure can only come from `JSONObject.put` refusing a key, and every key comes from the same fixed tables as before. So I do not expect this path in practice, and I am not inventing a new policy for it here.

Take an example. A caller has three events for session "s1" and group "g1". Today it makes three `postReport` calls, which produce three enqueued requests, each with an events array of length one. With the new method, one call with a three-element list produces one request whose array holds three objects in list order. Each object has the same four fields, with the same values the separate calls would have sent.

A larger example: 45 events, two of them null. The 43 real events are chunked into requests of 20, 20 and 3, in order. The nulls are skipped and never turn into empty objects. A list made only of nulls sends nothing, and so does a null or empty list.

Calling `postReport("click", "0.5", "unit", "{}", "s1", "g1")` after the change builds one `ReportEvent`. It reaches the batch method with a list of size one, which is below the maximum, so the loop never flushes early. The remainder check sends it as a single request. The payload holds one event object with the same keys and values as before, under the same array key, with the same headers, content type, retry count of 2 and logging callback. Callers of the existing method cannot tell the difference.

Two imports are needed, `java.util.ArrayList` for the working batch and `java.util.Collections` for the singleton list. `List` and `JSONArray` are already imported. `JSONException` is already imported too and is used by the helper's throws clause. No other method in the class changes. `trackUrl`, `trackUrls` and the two `reportEvent` variants are separate paths with their own endpoints, and they and `toJsonObject` are unaffected.

I am leaving the logging callback as an anonymous class inside the batch sender rather than pulling it into a field. It is identical for every chunk, but keeping it in place keeps this change focused on batching and leaves the existing lines alone. The new public names are `postReports` and `ReportEvent`, and callers must use them to take advantage of batching. `postReport` keeps its exact signature, so nothing that already calls it has to change.

A test should pin down the chunking boundaries: 0, 1, 20, 21 and 45 events should yield 0, 1, 1, 2 and 3 enqueued requests, with array sizes summing to the input count. Null entries are dropped and do not count toward a chunk. Event order is preserved within and across chunks. For a single `postReport` call, the enqueued payload should match what the previous implementation produced field for field, same array key and element count of one.

One more edge case is worth noting. The batch method does not deduplicate. The same `ReportEvent` instance listed twice is reported twice, as two calls to `postReport` would be today. That matches what callers already get, and deduplication would be a policy decision this class has no basis for.

@@ -16,6 +16,8 @@
 import com.tornerel.tax.network.RequestTask;
 import com.tornerel.tax.model.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 public class TrackingReporter {
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{10, 54});
+
+    // Upper bound of events sent in one tracking request; larger lists are split into several requests
+    private static final int MAX_EVENTS_PER_REPORT = 20;
 
     public static void trackUrl(final Context context, final String url, final String adType,
                                 final TrackCallback callback) {
@@ -195,27 +200,64 @@
         return jsonObject;
     }
 
+    private static JSONObject toEventJson(ReportEvent event) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-56, 19}), event.eventName);
+        eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{19, -121}), event.ecpm);
+        eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-12, -16}), event.adUnitId);
+        eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{71, -24}), event.extra);
+        return eventObj;
+    }
+
     public interface Callback {
 
     }
 
     public static void postReport(Context context, String eventName, String ecpm, String adUnitId, String extra,
                                   String sessionId, String adGroupId) {
+        postReports(context, Collections.singletonList(new ReportEvent(eventName, ecpm, adUnitId, extra)),
+                sessionId, adGroupId);
+    }
+
+    /**
+     * Reports several events of the same session and ad group together.
+     * Null entries are skipped; events are sent in order, at most MAX_EVENTS_PER_REPORT per request.
+     */
+    public static void postReports(Context context, List<ReportEvent> events, String sessionId, String adGroupId) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        List<ReportEvent> batch = new ArrayList<>();
+        for (ReportEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            batch.add(event);
+            if (batch.size() >= MAX_EVENTS_PER_REPORT) {
+                sendReportBatch(context, batch, sessionId, adGroupId);
+                batch = new ArrayList<>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            sendReportBatch(context, batch, sessionId, adGroupId);
+        }
+    }
+
+    private static void sendReportBatch(Context context, List<ReportEvent> batch, String sessionId,
+                                        String adGroupId) {
         RequestParams requestParams = new RequestParams(RequestTask.Request.Method.POST);
         requestParams.url = AdsConfig.getTrackingUrl();
         requestParams.headers = AdSessionUtil.getDeviceHeaders();
 
         RequestBuilder.RequestData requestData = AdSessionUtil.buildRequestData(context, sessionId, adGroupId);
         try {
-            JSONObject eventObj = new JSONObject();
-            eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-56, 19}), eventName);
-            eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{19, -121}), ecpm);
-            eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-12, -16}), adUnitId);
-            eventObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{71, -24}), extra);
-
             JSONObject payload = new JSONObject();
             JSONArray eventArr = new JSONArray();
-            eventArr.put(eventObj);
+            for (ReportEvent event : batch) {
+                eventArr.put(toEventJson(event));
+            }
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-124, 21}), eventArr);
 
             requestData.payload = payload;
@@ -233,4 +275,18 @@
             }
         });
     }
+
+    public static class ReportEvent {
+        public final String eventName;
+        public final String ecpm;
+        public final String adUnitId;
+        public final String extra;
+
+        public ReportEvent(String eventName, String ecpm, String adUnitId, String extra) {
+            this.eventName = eventName;
+            this.ecpm = ecpm;
+            this.adUnitId = adUnitId;
+            this.extra = extra;
+        }
+    }
 }
